Filled buttons let a caller override any of their colours and leave the rest at the theme defaults, but text buttons can only ever get the fixed palette colours. Text buttons should accept the same overrides, following the same default-mask convention, so that callers can tint them.

resolveButtonColors takes four colours, a ComposeContext and a defaultMask. Bits 2, 4 and 8 of the mask reset contentColor, disabledContainerColor and disabledContentColor to ColorValues.UNSPECIFIED. It reads the palette from LocalColorPalette, builds or reuses palette.cachedButtonColors, and returns resolved.copy(...) with the caller's values. resolveTextButtonColors takes only a palette. It builds and caches a set with a transparent container, a Primary content colour and a faded disabled content colour, then returns that cached object as it is. A caller who wants a text button with a different content or container colour has no way to ask for one.

I want a second resolveTextButtonColors with the same parameter shape and mask rules as resolveButtonColors. It reads the palette from the composer and delegates to the existing palette-based method, which keeps the caching in one place. It then returns a copy carrying the overrides. I could copy the whole token-building block into the new method instead, but that would duplicate the cache handling. Keeping the palette variant as the single builder also keeps its identity guarantee: repeated calls with the same palette still return the same cached instance. copy returns a new set, so the cached object is never changed.

Bit 1 stays unused here, as it is in the filled resolver, so containerColor is always taken from the caller. That keeps the two resolvers interchangeable for anyone who already passes masks such as 14. The overload differs from the existing one by parameter count, so calls with just a palette still resolve to the old method.

As an example, take containerColor 0xFF00FF00 with mask 14. The three other colours become UNSPECIFIED, so the result probably keeps the cached transparent... no, it takes 0xFF00FF00 as its container. It keeps the cached Primary content and the cached disabled colours, assuming copy keeps a field when it is given UNSPECIFIED, as the filled path already relies on. Today no such call exists for text buttons at all. A test should check three things. With mask 14, the override appears in containerColor and the content colour matches the palette default. With mask 0, every passed colour wins. resolveTextButtonColors(palette) stays assertSame across calls after the new method has been used.

@@ -69,4 +69,24 @@
 
       return resolved;
    }
+
+   public static ButtonColorSet resolveTextButtonColors(
+      long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposeContext composer, int defaultMask
+   ) {
+      // Same convention as resolveButtonColors: bits 2, 4 and 8 mark arguments left at their default.
+      if ((defaultMask & 2) != 0) {
+         contentColor = ColorValues.UNSPECIFIED;
+      }
+
+      if ((defaultMask & 4) != 0) {
+         disabledContainerColor = ColorValues.UNSPECIFIED;
+      }
+
+      if ((defaultMask & 8) != 0) {
+         disabledContentColor = ColorValues.UNSPECIFIED;
+      }
+
+      ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.LocalColorPalette);
+      return resolveTextButtonColors(palette).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+   }
 }
